The title editor is supposed to produce a one-line talk title, but it only blocks a hardware Enter key press. Many soft keyboards commit a line break as text instead of sending a key event, and pasted text or a title passed in from the caller can also contain line breaks. All of these reach the editor and go back as the result. In title mode the text should never hold a line break from any source, and pasted lines should not run together. The explain and tag editors should keep allowing line breaks.

In title mode, onCreate attaches EditTextOnKeyListener to the editor. That listener returns true for KEYCODE_ENTER on ACTION_DOWN and false for everything else. Its own doc comment already admits the limit: it stops line breaks only when they arrive "through a key event". A key listener only sees key events. Text committed by an input method through its input connection, text pasted from the clipboard, and text set with setText all bypass it.

So the title can end up with a line break in several ways. A soft keyboard that commits "\n" when its Enter key is tapped adds one. So does pasting a multi-line snippet. So does starting the screen with an edit text extra that already contains one, since onCreate hands intent.getStringExtra straight to editText.setText. Whatever ends up in the editor goes back unchanged, because ApplyBtnOnClickListener puts editText.getText().toString() into the result.

Here is an example. Start the title editor with "春の\nトーク" as the edit text extra. Today the editor shows two lines, and pressing apply returns "春の\nトーク" under INTENT_EXTRA_EDIT_TEXT_PARAM. A user on a keyboard that commits line breaks can also tap Enter in the middle of "abcd" and get "ab\ncd". The key listener never fires for that.

The fitting tool is an InputFilter on the title editor. A TextView runs its filters on every change to its text. That covers typing, input method commits, paste and setText alike, and it also covers the text restored after a configuration change, since that goes through the same path. One filter therefore closes every route. There is no need to check the text at apply time or to react to each change with a watcher.

I also considered cleaning the text only in ApplyBtnOnClickListener. That would leave the user looking at a multi-line title until they press apply, and then return something different from what they saw. A TextWatcher that rewrites the text after the fact could do the job, but it edits the Editable while the input method still holds a composing region, and it triggers itself again. The filter avoids both problems because the unwanted characters never get in.

Next is what a line break should turn into. If every line break simply disappears, pasting "foo\nbar" gives "foobar" and silently joins two words. If every line break becomes a space, tapping Enter on a soft keyboard inserts a stray space, which is not what a blocked Enter should do. I am taking the middle path. Inside the inserted chunk, a run of line breaks between other characters becomes one space. Line breaks at the start or end of the chunk are dropped.

With that rule, a lone "\n" from a soft keyboard becomes an empty insertion, which matches the hardware key listener doing nothing. "foo\r\nbar" and "a\n\nb" become "foo bar" and "a b". A trailing newline in "foo\n" is dropped, leaving "foo". Both "\n" and "\r" count as line breaks, so Windows-style text from the clipboard is handled too.

Inside the filter I first scan source between start and end for a line break. If there is none, I return null. By the InputFilter contract, null means "accept the text as is", so ordinary typing keeps its spans and composing state untouched. Only when a line break is present do I build a new string. I keep a pending-space flag that is set when a break follows some kept text and is flushed only when another kept character arrives. That is how breaks at either end drop out without a trailing space.

For the earlier example, the extra "春の\nトーク" now runs through the filter during setText and shows as "春の トーク". Apply returns "春の トーク". Tapping a committed Enter inside "abcd" now leaves "abcd" unchanged.

Installing the filter needs care. setFilters replaces the whole array, and the title layout probably declares a length limit or other filters through its attributes. Overwriting them would quietly drop that limit. So I read getFilters, build an array one longer, and keep the existing ones. I put the new filter first so that any length filter after it counts the cleaned text and not the raw text with its line breaks. The other order could cut a pasted title shorter than it needs to be. This logic goes into a small private helper next to moveLastPosition, called from the VIEW_TYPE_TITLE case right after the key listener is set.

Order within onCreate matters as well. The switch runs before editText.setText(initialText), so the filter is in place when the initial text is set. That is what cleans the incoming extra. I add a comment there saying so, so nobody later moves the switch below setText without noticing. A null extra needs no special case: TextView turns null into an empty string, the filter sees an empty range and returns null.

I keep the key listener. With a hardware keyboard it stops the Enter press before any text change happens at all, which is cleaner than letting the filter swallow a committed "\n". Its doc comment changes to say the filter covers what it cannot. The class comment at the top currently says only the title type blocks the Enter key. I reword it to say the title type keeps line breaks out whatever their source. The default branch comment and the ApplyBtnOnClickListener comment ("returned exactly as typed") are updated to match the filtered behaviour.

Scope stays with the title. The explain type and the tag type, including the subclass that supplies its own layout, still get neither the key listener nor the filter, so line breaks remain possible there as before. Callers that pass VIEW_TYPE_EXPLAIN or VIEW_TYPE_TAG see no difference. Callers that pass VIEW_TYPE_TITLE, or no view type at all since that defaults to title, can now count on the result containing no "\n" or "\r". That is the one change a caller can notice. The extra names, the result code and the layouts stay the same. The filter class is public static with a private constructor, following EditTextOnKeyListener.

A test should exercise the filter directly. Check that "\n" becomes empty, "foo\nbar" and "foo\r\nbar" become "foo bar", "a\n\nb" becomes "a b", "\nfoo" and "foo\n" become "foo", and text without line breaks gets null back. At the activity level, starting in title mode with a multi-line extra should show and return the single-line form. Starting in explain mode with the same extra should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one text editor for a talk title or description, seeded from an intent extra, and returns
  * the edited text as a result extra when the apply button is pressed. The view type extra, which
- * defaults to title, picks the layout and the screen title, and only the title type blocks the
- * Enter key. Subclasses change the screen by overriding the no-argument setContentView, which
+ * defaults to title, picks the layout and the screen title, and only the title type keeps line
+ * breaks out of the text, whether they come from the Enter key, a soft keyboard, pasting or the
+ * initial extra. Subclasses change the screen by overriding the no-argument setContentView, which
  * onCreate calls before it looks up editText and apply_btn.
  */
 package jp.lanmezo.android.prcm.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,9 @@
     protected EditText editText;
 
     /**
-     * Consumes Enter on key-down so no line break can be typed through a key event; every other
-     * key passes through by returning false.
+     * Consumes Enter on key-down so a hardware key press never reaches the text; every other key
+     * passes through by returning false. Soft keyboards often commit a line break as text instead
+     * of sending a key event, so the title editor also uses NoLineBreakInputFilter.
      */
     public static class EditTextOnKeyListener implements View.OnKeyListener {
         private EditTextOnKeyListener() {
@@ -49,12 +53,60 @@
         }
     }
 
+    /**
+     * Keeps line breaks out of the title text, whatever their source: soft keyboards that commit
+     * a line break instead of sending a key event, pasted text and the initial text from the
+     * intent all pass through this filter. A run of line breaks between other characters of the
+     * inserted text becomes one space so that the words around it stay apart, while line breaks at
+     * the start or end of the inserted text are dropped.
+     */
+    public static class NoLineBreakInputFilter implements InputFilter {
+        private NoLineBreakInputFilter() {
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // null keeps the inserted text unchanged.
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean pendingSpace = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     public class ApplyBtnOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
-            // The text is returned exactly as typed, including an empty string.
+            // The text is returned exactly as it stands in the editor, including an empty string;
+            // in title mode it holds no line breaks.
             intent.putExtra(INTENT_EXTRA_EDIT_TEXT_PARAM, editText.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -67,6 +119,17 @@
         // With empty text the caret goes to position 0.
         int position = etext.length();
         editText.setSelection(position);
+    }
+
+    //タイトルの入力から改行を取り除く
+    private void addNoLineBreakFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The new filter goes first so that filters from the layout, such as a length limit,
+        // see the text without line breaks.
+        filters[0] = new NoLineBreakInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -84,13 +147,16 @@
         switch (viewType) {
             case VIEW_TYPE_TITLE:
                 editText.setOnKeyListener(new EditTextOnKeyListener());
+                addNoLineBreakFilter();
                 break;
-            // The explain and tag types get no key listener, so Enter can insert line breaks
-            // there.
+            // The explain and tag types get no key listener and no line break filter, so Enter
+            // and pasted text can insert line breaks there.
             default:
         }
 
         String initialText = intent.getStringExtra(INTENT_EXTRA_EDIT_TEXT_PARAM);
+        // setText runs the editor's filters, so in title mode line breaks in the extra are already
+        // gone when the editor shows it.
         editText.setText(initialText);
 
         findViewById(R.id.apply_btn).setOnClickListener(new ApplyBtnOnClickListener());
